The ten wing bars on this turtle model never move. Their angles are fixed when the model is built, so the wings stay rigid while the legs swing. While the entity walks, both wings should flap in step with the gait. At rest they should return to their built pose.

Right now `func_78087_a` sets only the head yaw and pitch and the leg angles each frame. The legs swing as `MathHelper.func_76134_b(limbSwing * 0.6662F)` scaled by `limbSwingAmount`, with the right legs shifted by pi. The wing bars are not touched there. Their X, Y and Z angles are whatever the constructor passed to `setRotation`, so a walking turtle carries ten stiff bars on its back. `func_78086_a` moves the wing pivots between the standing and sitting heights, along with the body and shell pivots and the tail yaw. It never changes their angles either.

I want the flap driven by the same cosine the legs already use, so the wings follow the gait without any new timing source. Z is the right axis to animate. The bars fan outward along X, so turning about Z raises and lowers their tips, while X would tip them forward and back. The left side already mirrors the right with negated Y and Z angles. So each right bar gets its constructor Z plus one offset, and each left bar gets its constructor Z minus the same offset, and the two wings stay mirror images. I write each Z outright from its constructor base rather than adding to the current value. Adding would build up across frames, because the part angles persist between calls.

With limbSwingAmount 0 the offset is 0, so every bar is back at exactly its constructor Z. For example, rightWing1 is 0.3490659 and leftWing1 is -0.3490659, the same as today. With limbSwing 0 and limbSwingAmount 1, the offset is 0.35, so rightWing1 becomes 0.6990659 and leftWing1 becomes -0.6990659. Today both stay at ±0.3490659 whatever the gait. The static render path also goes through `func_78087_a`. It probably passes no walk speed, in which case it keeps the built pose.

One cost is that the base Z values now appear in two places. A change to a wing's constructor angle needs the same change here, and I say so in the comment. The X and Y angles and the pivots are left as they are. The javadoc for the angle method gets a sentence about the wings. A test should check that each bar's Z equals its constructor value at zero walk speed, and that leftWingN's Z is the negation of rightWingN's Z for any input.

@@ -341,7 +341,8 @@
     
     /**
      * Per-frame angles: the head follows the look yaw and pitch, and each leg swings as a cosine
-     * of the walk distance, scaled by walk speed.
+     * of the walk distance, scaled by walk speed. The wing bars rise and fall about Z with the
+     * same cosine, so the wings flap while the entity walks.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
@@ -364,5 +365,20 @@
         this.backRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
         this.backLeftLeg.field_78796_g = 0.0F;
         this.backRightLeg.field_78796_g = 0.0F;
+        // Both wings flap together, timed with the left legs. Each Z is the constructor's base
+        // angle plus the flap on the right and minus it on the left, so the sides stay mirrored
+        // and a change to a constructor Z angle needs the same change here. With
+        // limbSwingAmount 0 every wing bar is back at its constructor angle.
+        float wingFlap = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+        this.rightWing1.field_78808_h = 0.3490659F + wingFlap;
+        this.rightWing2.field_78808_h = 0.1396263F + wingFlap;
+        this.rightWing3.field_78808_h = wingFlap;
+        this.rightWing4.field_78808_h = -0.1396263F + wingFlap;
+        this.rightWing5.field_78808_h = -0.1396263F + wingFlap;
+        this.leftWing1.field_78808_h = -0.3490659F - wingFlap;
+        this.leftWing2.field_78808_h = -0.1396263F - wingFlap;
+        this.leftWing3.field_78808_h = -wingFlap;
+        this.leftWing4.field_78808_h = 0.1396263F - wingFlap;
+        this.leftWing5.field_78808_h = 0.1396263F - wingFlap;
     }
 }
